A cannon with a limited active time works through it once and is then dead for the rest of the level. Level designers cannot build a cannon that fires for a while, pauses, and starts again, which is a basic rhythm for a timed hazard.

Let a cannon optionally be given a pause length, after which its full active time begins again, over and over. The total shot cap must still hold across all rounds. Other game code should be able to tell a cannon that is pausing from one that is finished. Cannons set up without a pause must behave exactly as they do now.

The active time today is a one-way countdown. The remaining value starts from the constructor argument, and once the activation delay is over, each update takes the frame time off it and clamps it at 0. The active check then wants a value above 0, so a cannon that reaches 0 fails it on every later frame. Nothing in the countdown ever raises the value again, and calling reveal a second time does not help, because it only sets isRevealed.

There is also nothing to restore it from. The activeDurationSeconds argument is a plain constructor parameter that seeds remainingActiveDuration and is then forgotten. To start a second round I have to keep the configured length, so the parameter becomes a private property. Its name, position and default stay put, which means both positional and named arguments keep working.

For the pause I add restDurationSeconds with a default of 0f, meaning no rest. I considered a nullable value like the active duration, but then 0 would be a second odd case to define. With a plain float, 0 naturally falls through to today's behaviour: the active time empties, the rest is set to 0, and the branch that refills is never entered. It goes last in the parameter list because existing code constructs cannons positionally, at least for the first nine arguments, and nothing already passed should shift.

An outside owner could fake this by writing to remainingActiveDuration, since it is a public var. That would spread the rhythm over two classes and force the world code to run its own timer next to the ones kept here. Reusing the activation delay for the pause is tempting too, but that delay would then mean two things, and nobody could tell a cannon that has not started yet from one between rounds. A separate remainingRest keeps the two apart, and its setter is private because only the countdown should move it.

Take an active time of 2, a rest of 3 and frames of 0.5, with no delay. Under the present lines the active time is 0 after four updates and the cannon stays off for good. Under the new lines the fourth update also sets the rest to 3, six more updates bring that to 0, and the tenth update puts the active time back to 2, so the cannon is active again. With the rest left at its default, the fourth update sets remainingRest to 0 and every later update leaves the active time at 0, just as now.

The active check needs no new condition. The active time sits at 0 for the whole rest, so its final comparison already answers false, and I only extend the comment there to say that this is relied upon. What is missing is a way to tell pausing from finished, because both look inactive. isResting answers that, and it also demands that shotsFired is below maxShots: a cannon that spent its last shot just before a pause never comes back, even though its rest timer still runs. The cap stays a total over all rounds, since the refill does not touch shotsFired.

The cooldown keeps running during a rest, as its block in update does not depend on the active time. I want that: a shot fired at the end of one round should not usually hold up the start of the next. If the cooldown is longer than the rest, the remainder still applies, which is fair for a slow cannon.

Frame time left over at a switch is dropped, in line with how the existing timers clamp at 0. An active time of 0.1 and a rest of 0.2 at 0.016 per frame take 7 and 13 frames, so a cycle lasts 0.32 and not 0.3. Carrying the remainder would be more exact, but it needs a loop for frames longer than a whole phase, and that loop gets awkward for tiny durations. One switch per update is simple and predictable, and I state it in the comment on the helper.

Tests should pin down the 2 and 3 example above, including that isResting is true during the pause and false on the tenth update. They should also check that a cannon without a rest never becomes active again, that one with no active limit ignores a rest, and that reaching maxShots ends both isActive and isResting. Whatever builds cannons from level data probably still has to pass the new value before a level can use it, and any code that discards inactive cannons has to be checked against isResting.

@@ -1,8 +1,9 @@
 /*
  * Tracks a cannon's firing state with timers. A cannon that has an activation event id stays
  * hidden until reveal is called. It then waits out its activation delay and may run for a limited
- * active time. Firing is also limited by a cooldown and a shot cap. Callers check canFire, fire,
- * then call markFired, and call update each frame to advance the timers.
+ * active time. If a rest duration is set, the active time starts over after each rest instead of
+ * ending for good. Firing is also limited by a cooldown and a shot cap. Callers check canFire,
+ * fire, then call markFired, and call update each frame to advance the timers.
  */
 package com.velvirio.pangrenovado.game.entities
 
@@ -17,11 +18,16 @@
     val directionY: Float,
     val cooldownSeconds: Float,
     activationDelaySeconds: Float = 0f,
-    activeDurationSeconds: Float? = null,
+    private val activeDurationSeconds: Float? = null,
     val maxShots: Int = Int.MAX_VALUE,
     val activationEventId: String? = null,
     val sequenceIndex: Int = 0,
-    val effectDurationSeconds: Float? = null
+    val effectDurationSeconds: Float? = null,
+    /**
+     * Pause between two active times. With 0 the cannon is finished after its first active time.
+     * Has no effect on a cannon without an active time limit.
+     */
+    val restDurationSeconds: Float = 0f
 ) {
     var remainingCooldown = 0f
     var shotsFired = 0
@@ -30,6 +36,11 @@
      * A null value means the cannon has no time limit once active.
      */
     var remainingActiveDuration = activeDurationSeconds
+    /**
+     * Above 0 only between two active times, while the cannon waits for the next one.
+     */
+    var remainingRest = 0f
+        private set
     var isRevealed = activationEventId == null
 
     val centerX: Float
@@ -43,9 +54,16 @@
         if (remainingActivationDelay > 0f) return false
         if (shotsFired >= maxShots) return false
         // The active time counts as over only once it reaches exactly 0, because update clamps it
-        // to 0.
+        // to 0. It stays at 0 for the whole rest, so a resting cannon is not active.
         return remainingActiveDuration == null || remainingActiveDuration!! > 0f
     }
+
+    /**
+     * True while the cannon pauses between two active times and will become active again by itself.
+     * A cannon that has used up its shot cap is finished, not resting, even if its rest timer is
+     * still running.
+     */
+    fun isResting(): Boolean = remainingRest > 0f && shotsFired < maxShots
 
     fun reveal() {
         isRevealed = true
@@ -66,9 +84,24 @@
             remainingCooldown -= deltaTime
             if (remainingCooldown < 0f) remainingCooldown = 0f
         }
-        if (remainingActivationDelay <= 0f && remainingActiveDuration != null) {
-            remainingActiveDuration = (remainingActiveDuration!! - deltaTime).coerceAtLeast(0f)
+        if (remainingActivationDelay <= 0f) advanceActiveTime(deltaTime)
+    }
+
+    /**
+     * Counts down either the active time or the rest, and switches between them at most once per
+     * call. Frame time left over at a switch is dropped, so each phase starts with its full length.
+     */
+    private fun advanceActiveTime(deltaTime: Float) {
+        val activeLeft = remainingActiveDuration ?: return
+        if (remainingRest > 0f) {
+            remainingRest = (remainingRest - deltaTime).coerceAtLeast(0f)
+            if (remainingRest == 0f) remainingActiveDuration = activeDurationSeconds
+            return
         }
+        val newActiveLeft = (activeLeft - deltaTime).coerceAtLeast(0f)
+        remainingActiveDuration = newActiveLeft
+        // Without a rest duration this leaves the rest at 0, and the cannon stays inactive.
+        if (newActiveLeft == 0f) remainingRest = restDurationSeconds
     }
 
     fun canFire(): Boolean = isActive() && remainingCooldown <= 0f
